A training plan carries its training days and an optional preferred workout time, but it cannot say which day the next workout falls on. Screens should be able to ask the plan, given the current weekday and time, so that each doesn't work it out differently.

TrainingPlanResponse is a Parcelable data holder. It has a nullable preferredTimeForWorkout, but nothing on it combines that time with the training days. CoachApi delivers the plan through getTrainingPlans and CoachSettingsViewModel keeps one in a MutableLiveData, so any screen that wants the next workout day has to derive it from the raw fields, including the wrap into the following week and the missing time.

I put the answer on the plan as nextTrainingDay, which takes today and now as arguments. Reading the clock inside would make the result hard to test, and it would also need a mapping from a date to a WeekDay. The method sorts trainingDays, because I don't want to rely on the order in which the server probably sends them. The comparison uses the declaration order of WeekDay, so I still have to check that the enum runs through the week in calendar order. The result is computed on each call and adds no constructor property, so the parcel layout needs no change. The header comment should say so, since it insists that writing and reading change together.

Assume WeekDay runs from Monday to Sunday, and take a plan with Monday and Thursday and a preferred time of 18:00. Today the plan offers only those values. With the method, Thursday at 17:30 gives Thursday, while Thursday at 18:30 finds no later day and wraps to Monday. At exactly 18:00 Thursday still counts, because isAfter is strict.

A null preferred time keeps today eligible all day, which seems the least surprising reading. An empty list of days gives null. If Thursday is the only training day and its time has passed, the result is Thursday again, meaning next week, and callers should know that. Tests should pin down these three cases, the exact 18:00 boundary, the wrap to Monday and an unsorted list of days.

@@ -2,6 +2,7 @@
  * Holds a user's training plan as returned by CoachApi and lets it travel in an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two must always change together.
+ * nextTrainingDay is computed from the fields on each call and is not part of the parcel.
  */
 package com.obsavo.vitesse.api.coach.response
 
@@ -17,6 +18,20 @@
     val userId: String,
     val preferredTimeForWorkout: LocalTime?
 ) : Parcelable {
+
+    // Returns the day of the next workout as seen from today at the time now, or null when the plan
+    // has no training days. Today counts until the preferred time has passed, or all day when no
+    // preferred time is set. Days are compared in the declaration order of WeekDay.
+    fun nextTrainingDay(today: WeekDay, now: LocalTime): WeekDay? {
+        val sortedDays = trainingDays.sorted()
+        val todayIsOver = preferredTimeForWorkout != null && now.isAfter(preferredTimeForWorkout)
+        val upcomingDay = sortedDays.firstOrNull {
+            if (todayIsOver) it > today else it >= today
+        }
+        // With no day left this week, the first training day of the next week follows. That can be
+        // today's weekday again when it is the only training day.
+        return upcomingDay ?: sortedDays.firstOrNull()
+    }
 
     override fun describeContents() = 0
 
